Download sizes are always shown in megabytes, whatever their size. The progress line shows a 300 KB download as "0.3MB", and large games show four-digit megabyte counts instead of gigabytes. The toast after an APK is cleaned up has the same fixed "M" unit. It also measures the file through a helper that returns an int, so it cannot report an APK of 2 GB or more correctly. Both texts should show each byte count in the unit that suits it (B, KB, MB or GB). Typical megabyte values should look as they do now.

Two places in this class turn a byte count into text for the user. buildDownloadProgressText divides hasRead and total by 1024f twice and formats each with "%.1f" followed by "MB". deleteApkAfterInstall does the same with the result of getFileSize and builds "节省 " + savedSize + " M空间". Neither place looks at how big the number is. Megabytes are always used, with one decimal. That reads well for a 10 MB APK, but it hides small amounts and stretches large ones.

Take two values under the present progress line. With hasRead 307,200 and total 10,695,475 it shows "下载中 0.3MB/10.2MB". The first 300 KB barely shows on screen, so it can look as if the download has not started. A total of 3,221,225,472 bytes shows as "3072.0MB", which is harder to read than "3.0GB". The unknown-total branch has the same problem: it shows "下载中 已下载0.3MB".

The cleanup toast has a second problem besides the unit. It reads the size through getFileSize, which goes through FileInputStream.available() and returns an int. An int cannot describe a file of 2 GB or more, so the "saved" figure for a very large game APK cannot be right. File.length() returns a long and needs no stream to be opened, so I will measure the deleted APK with it. The size is still read before file.delete(), because after the delete there is nothing left to measure.

I will add one formatter that takes a long byte count and returns number and unit together. Below 1024 it prints whole bytes with "B". Above that it moves up through "KB", "MB" and "GB", one decimal each, using String.format with Locale.getDefault(). That matches how the delete toast already formats and matches the device-default formatting of the progress text. Both callers then use this formatter. I considered passing a unit choice into buildDownloadProgressText, or picking one unit from total and applying it to both numbers. A shared unit keeps the two halves easy to compare. But for a 3 GB download it would show the first 200 MB as "0.2GB" and lose the detail that the change is meant to add. Giving each number its own unit is simpler and reads naturally.

One edge needs care: rounding at unit boundaries. If I switch units at exactly 1024, a value such as 1,048,575 bytes is 1023.999 KB and would print as "1024.0KB". To avoid that, I switch to the next unit once the value in the current unit reaches 1023.95. Anything that would round to 1024.0 moves up and prints as "1.0MB" (or "1.0GB") instead. A negative count should never reach the formatter, but if one does, the bytes branch clamps it with Math.max and prints "0B" rather than a minus sign.

Under the new lines, the examples come out as follows. hasRead 2,621,440 and total 10,695,475 still give "下载中 2.5MB/10.2MB", which keeps the common case unchanged. hasRead 307,200 with the same total gives "下载中 300.0KB/10.2MB". A total of 3,221,225,472 gives "3.0GB". In the cleanup toast, 5,242,880 bytes gives "节省 5.0MB空间" where the old text was "节省 5.0 M空间". The unit text itself changes here, and the task asks for that.

Callers see only text changes. HighTaskInforActivity sets the progress string straight onto a view and calls deleteApkAfterInstall with name, package and path. Neither signature changes. getFileSize stays exactly as it is, because DownloadCacheHelper adds its result into a running total. Changing its return type or behaviour could break that sum, and the task does not ask for it. I only extend its Javadoc to say that it cannot describe files of 2 GB or more, and that the display helper takes a long.

Several comments become false and need updating. The deleteApkAfterInstall comment promises "5.0" for 5,242,880 bytes. The buildDownloadProgressText comment describes the fixed "2.5MB/10.2MB" behaviour and the format without a Locale. The method's @return example should show the other units as well. The class header lists what the helpers cover, and formatting byte counts is now one of those jobs, so it gets a short mention there. The deleteApkAfterInstall Javadoc should also say that it reports the freed space in a fitting unit.

The new method's Javadoc will give the thresholds and a few concrete outputs: 512 gives "512B", 2,621,440 gives "2.5MB" and 3,221,225,472 gives "3.0GB". That way a future reader does not have to work out the boundary rule from the float comparisons.

A unit test for the formatter should pin down 0 giving "0B", 1023 giving "1023B" and 1024 giving "1.0KB". It should check 1,048,575 giving "1.0MB" rather than "1024.0KB", 2,621,440 giving "2.5MB" and 3,221,225,472 giving "3.0GB". A negative input should give "0B". The test should fix the default locale so the decimal separator is stable. For buildDownloadProgressText, the test should check that the 2.5 MB of 10.2 MB example is unchanged, that a KB-sized hasRead shows KB, and that a total of 0 still uses the "已下载" form.

The deletion test needs a temporary file and an installed package, so it belongs in an instrumented test. It should check that the toast text contains the formatted size and that the file is gone afterwards.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that the app's screens and services call for download and install housekeeping,
- * toasts and dialogs, bitmap decoding and scaling, device and package queries, and task-status
- * reporting. The helpers share little state: a static click timestamp, preference keys
+ * toasts and dialogs, bitmap decoding and scaling, byte counts shown with a fitting unit, device
+ * and package queries, and task-status reporting. The helpers share little state: a static click
+ * timestamp, preference keys
  * ("deleteApk", "game_report_<appId>", "picmonitor_<pkg>"), and the HoldInstall part of
  * LoginState's login info. That login info feeds preloadHoldPic, getHoldInstallBitmap and
  * showHoldInstallDialog. getHoldInstallBitmap returns null while the picture is not in ImageCache
@@ -209,7 +210,8 @@
 
     /**
      * Deletes the APK at savePath only when the package is now installed and the "deleteApk"
-     * preference is on, which it is by default.
+     * preference is on, which it is by default. The toast reports the freed space in the unit
+     * that suits it, as formatFileSize gives it.
      */
     public static void deleteApkAfterInstall(String appName, String packageName, String savePath) {
         if (!TextUtils.isEmpty(packageName)
@@ -217,12 +219,13 @@
                 && SpHelper.getDefault().getBoolean("deleteApk", true)) {
             File file = new File(savePath);
             if (file.exists()) {
-                // The size is read before the delete, since it can't be measured afterwards. For
-                // example 5,242,880 bytes gives "5.0" in the toast.
-                String savedSize = String.format(Locale.getDefault(), "%.1f", getFileSize(file) / 1024f / 1024f);
+                // The size is read before the delete, since it can't be measured afterwards.
+                // File.length() is a long, so APKs of 2 GB or more are measured correctly. For
+                // example 5,242,880 bytes gives "5.0MB" in the toast.
+                String savedSize = formatFileSize(file.length());
                 file.delete();
                 String message = "已删除《" + appName + "》APK安装包，";
-                message += ("节省 " + savedSize + " M空间");
+                message += ("节省 " + savedSize + "空间");
                 ToastHelper.getInstance().showText(message, Toast.LENGTH_SHORT);
             }
         }
@@ -301,7 +304,9 @@
     }
     /**
      * Reports the size through FileInputStream.available(), which for a local file is the
-     * remaining bytes, as an int. Returns 0 if the file can't be opened.
+     * remaining bytes, as an int. Returns 0 if the file can't be opened. Being an int, the result
+     * can't describe files of 2 GB or more; sizes shown to the user go through formatFileSize,
+     * which takes a long.
      */
     public static int getFileSize(File file) {
         int size = 0;
@@ -321,6 +326,27 @@
             }
         }
         return size;
+    }
+
+    /**
+     * Formats a byte count for display. Below 1024 it gives whole bytes with "B". Above that it
+     * gives one decimal with "KB", "MB" or "GB", moving to the next unit once the value would
+     * round to 1024.0. For example 512 gives "512B", 1,048,575 gives "1.0MB", 2,621,440 gives
+     * "2.5MB" and 3,221,225,472 gives "3.0GB". A negative count gives "0B".
+     */
+    public static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return Math.max(bytes, 0) + "B";
+        }
+        float kb = bytes / 1024f;
+        if (kb < 1023.95f) {
+            return String.format(Locale.getDefault(), "%.1fKB", kb);
+        }
+        float mb = kb / 1024f;
+        if (mb < 1023.95f) {
+            return String.format(Locale.getDefault(), "%.1fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.1fGB", mb / 1024f);
     }
 
     /**
@@ -346,19 +372,19 @@
      * 下载进度文字
      * @param hasRead 已读取大小
      * @param total 总大小
-     * @return 如 下载中 2.5MB/10.2MB
+     * @return 如 下载中 2.5MB/10.2MB、下载中 300.0KB/10.2MB、下载中 1.2GB/3.0GB
      */
     public static String buildDownloadProgressText(long hasRead, long total) {
         String str;
         if (total > 0) {
-            // hasRead 2,621,440 and total 10,695,475 give "2.5MB/10.2MB". String.format without a
-            // Locale uses the device's decimal separator.
-            str = "下载中 " + String.format("%.1f", hasRead / 1024f / 1024f) + "MB/"
-                    + String.format("%.1f", total / 1024f / 1024f) + "MB";
+            // Each amount picks its own unit through formatFileSize, which uses the device's
+            // decimal separator. hasRead 2,621,440 and total 10,695,475 still give
+            // "2.5MB/10.2MB", while hasRead 307,200 gives "300.0KB/10.2MB".
+            str = "下载中 " + formatFileSize(hasRead) + "/" + formatFileSize(total);
         } else {
             // A total of 0 or less means the size is unknown, so only the downloaded amount is
             // shown.
-            str = "下载中 " + "已下载" + String.format("%.1f", hasRead / 1024f / 1024f) + "MB";
+            str = "下载中 " + "已下载" + formatFileSize(hasRead);
         }
         return str;
     }
